While another screen fully covers the repo home screen, every incoming rate still makes it rebind the page that holds the entity. Nobody can see that work, and a later rate soon overwrites most of it. Please have the screen hold page rebinding while it is hidden and catch up when it is shown again, so that the user returns to current rates straight away. Rates must still be recorded in the entities while hidden. A screen that is only paused but can still be seen, as in split-screen mode, must keep updating live.

At present onRateUpdated writes the new rate into an entity, walks every group, and calls bindEntities on the page of each group that contains that entity. The loop asks only whether the group contains the entity. It never asks whether anyone can see the page, so an update that arrives while a different activity covers this one costs a full bind, just as a visible one does.

The waste comes from tying two things together: recording the rate and drawing it. Recording has to happen whenever a rate arrives. Drawing only matters when the screen can be seen. Since the pages are bound from the same entity lists that receive the rates, a page can be brought up to date at any later moment with a single bind, and no intermediate rate needs replaying. That is what makes holding the work safe.

So I keep a flag, onScreen, and a short list of group indexes, staleGroups. The loop hands each matching index to rebindOrHold, which binds immediately when onScreen is true and otherwise notes the index if it is not noted already. onStart raises the flag, binds every noted page once and empties the list. onStop lowers the flag. I store indexes because groups and groupViews are already paired by position, so one number finds both the page and its data.

Take two groups, the first holding A and B and the second holding C. The screen is hidden and updates arrive for A, then B, then A again. Under the present lines the page at index 0 is bound three times while nobody looks. Under the new lines the first update puts 0 in staleGroups, the other two find it there already, and the return to the screen binds page 0 once, showing the latest values of A and B. If the updates are for A and C instead, the list becomes 0 and 1, and each page is bound once on return. With the screen in view, both sequences bind exactly as they do today.

The obvious alternative is to follow onResume and onPause. I decide against it because a paused activity is not necessarily hidden: in split-screen mode, or under a dialog-style activity, it can stay in full view while something else has the focus. Freezing the rates there would be a visible regression on a trading screen. onStart and onStop bracket the period in which the activity can be seen, which is the question being asked here.

Another option is to rebind every page in onStart without noting which ones changed. It needs less state, but it redraws everything on each return even when no rate moved. Dropping updates while hidden is worse still, since a quiet entity could then show an old rate until its next change. The index list avoids both, and with one entry per group at most it stays tiny, so a linear contains check on an ArrayList is enough.

The start of the activity deserves a look, because onCreate calls loadData before onStart runs. If rates come in during that gap, the flag is still false and the indexes are held. onStart follows and binds those pages before the user can interact with them, so nothing is lost. If nothing has loaded by then, the list is empty and the loop in onStart touches neither groups nor groupViews.

A load that finishes while the screen is hidden is the other case. Indexes noted against the earlier groups must not be applied to the new ones, where the number of groups may differ. I therefore clear staleGroups right after the new groups are filled and before the new pages are built. Clearing at that point and not after the loop matters: if a rate query answers at once during the loop, its index can still be noted, and the worst outcome is one extra bind on return.

Two comments stop being accurate and need adjusting. The summary at the top says that onRateUpdated rebinds every page holding the entity, and the remark beside the first bind says that rows wait for onRateUpdated to fill in their rate. Both should now mention onStart. One thing still has to be checked: staleGroups is a plain list, so it relies on onRateUpdated arriving on the main thread. That is probably so already, since the method binds pages directly.

A test should count binds on a page. It should pin that several updates while stopped cause none, that the following start causes exactly one for each affected page and none for the others, and that a second stop and start without updates causes no more. It should also confirm that an update between pause and stop still binds at once, and that a load completing while stopped leaves no index from the earlier groups behind.

@@ -3,7 +3,8 @@
  * its view, wires the title bar, bottom buttons and tabs, and then asks the presenter for the
  * product groups. The presenter answers through the View2 callbacks. onDataLoaded builds one
  * GovernSecRepHomeView page per group, asks the presenter to query each entity, and sets the pager
- * adapter. onRateUpdated writes the new rate into an entity and rebinds every page that holds it.
+ * adapter. onRateUpdated writes the new rate into an entity and rebinds every page that holds it,
+ * or, while the screen is hidden, leaves that rebinding to the next onStart.
  * Tabs 1 and 2 switch between pages 0 and 1 and change the yield column title. The position,
  * revoke and query buttons open trade flows by activity id, and help opens a local activity.
  */
@@ -61,6 +62,16 @@
     private ArrayList<GovernSecRepHomeView> groupViews;
     private ArrayList<GovernSecRepEntity> currentGroup;
     private List<ArrayList<GovernSecRepEntity>> groups;
+    /**
+     * True from onStart to onStop. A paused screen can still be seen, for instance in split-screen
+     * mode, so this does not follow onResume and onPause.
+     */
+    private boolean onScreen;
+    /**
+     * Indexes into groups and groupViews of the pages whose rates changed while the screen was
+     * hidden. onStart rebinds each of them once and empties the list.
+     */
+    private final ArrayList<Integer> staleGroups = new ArrayList<>();
 
     private void initViews() {
 
@@ -172,10 +183,21 @@
                 // GovernSecRepEntity does not override equals, so contains matches only the same
                 // object that was passed to queryGovernSec, not a copy with equal fields.
                 if (groups.get(i).contains(routeEntity))
-                    groupViews.get(i).bindEntities(groups.get(i));
+                    rebindOrHold(i);
             }
         }
 
+    }
+
+    /**
+     * Rebinds the page at index now if the screen can be seen, and otherwise notes it for onStart.
+     */
+    private void rebindOrHold(int index) {
+        if (onScreen) {
+            groupViews.get(index).bindEntities(groups.get(index));
+        } else if (!staleGroups.contains(index)) {
+            staleGroups.add(index);
+        }
     }
 
     @Override
@@ -191,6 +213,8 @@
                 groups = new ArrayList<>();
                 groups.clear();
                 groups.addAll(data);
+                // Indexes held for the earlier groups mean nothing for the pages built below.
+                staleGroups.clear();
 
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
@@ -211,7 +235,7 @@
                     }
 
                     // Bound before any rate arrives, so rows first show without a rate until
-                    // onRateUpdated rebinds them.
+                    // onRateUpdated rebinds them, or onStart does if the screen is hidden by then.
                     groupView.bindEntities(currentGroup);
                     views.add(groupView);
 
@@ -298,6 +322,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The entities already hold the newest rates, so one rebind per page is enough, however
+        // many updates arrived while the screen was hidden.
+        for (int index : staleGroups) {
+            groupViews.get(index).bindEntities(groups.get(index));
+        }
+        staleGroups.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on rebindOrHold only notes which pages have changed.
+        onScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing it stops onPause, onResume and onRateUpdated from reaching the page after
